The dialog tests check the app version range and the update dialog only from one side. They show that a dialog needing a newer start version stays back, and that an update dialog stays hidden when the server reports no newer version. Nothing shows an update dialog actually appearing when a newer version exists. Nothing covers the end of the version range. Nothing checks that a page dialog ignores a page other than its own.

Add cases for these three paths, and let a test choose the newest version the server reports, so that each rule is pinned from both sides.

Every test but `noConfigOrOneWithoutDialogsShowsNothing` builds its server config through the `start` helper, and that helper always pushes `last_app_version` set to 1. The app's own version code is also 1, as the comment in `theCountLimitAndTheAppVersionRangeHoldDialogsBack` says. So no test can describe a server that knows a newer release. The only update case in the file, `d_update` in that test, can only prove that the dialog is held back. The rule that an update dialog shows when something newer exists has no test. If it broke, for example by never showing update dialogs at all, every current test would still pass.

The version range has the same one-sided coverage. `d_newer` sets `start_app_version` to "2" and is held back, which pins the lower bound. No dialog sets `end_app_version` to anything but the empty "no limit" value that the `dialog` helper writes. The upper bound is never exercised.

The third gap is in `startDialogsShowByPriorityAndPageDialogsAtTheirPage`. It shows that the page dialog `d_download` waits through the start dialogs and appears once "settings" is checked. It never shows that checking a different page leaves it waiting. A matcher that showed page dialogs on any checked page would pass that test today.

For the version, I give the helper a second form, `start(int lastAppVersion, JSONObject... dialogs)`. It holds the body that is there now and puts the argument into `last_app_version`. The existing `start(JSONObject...)` becomes a one-line call to it with 1, so every current test pushes exactly the same config as before. I considered letting the new test build its own config inline, the way `noConfigOrOneWithoutDialogsShowsNothing` does. That would repeat the activity start and the `startUserDialog` call, and a version parameter is the natural knob for this helper. The two overloads cannot be confused: a call whose first argument is an int can only match the new form. No test calls `start()` with no arguments, so that ambiguity never comes up.

The new update test calls `start(2, dialog("d_update", "page", "update", 1))`, drains the startup events and checks "settings". With the server at 2 and the app at 1, `d_update` should now appear where today it stays hidden. After a close, the events should read the same willShow/show/willClose/close sequence for "settings" that `theCountLimit…` already expects for `d_once`. I leave the action button alone here. Where an update dialog sends the user is a separate rule, and pinning it would mean guessing at behaviour that no current test shows.

For the end bound, I set up two page dialogs. `d_old` has priority 1 and `end_app_version` "0". `d_current` has priority 2 and `end_app_version` "2". Under the ordering that the first test pins, where the lower number shows first, `d_old` would win if the range were ignored. So seeing `d_current` on screen proves that `d_old` was held back by its end version. I avoid setting the end bound to exactly 1, because that would also pin whether the bound is inclusive. The file gives no evidence either way, and that is not the point of this case. I also do not close `d_current`. Closing it and checking again would drift into count and don't-show-today behaviour that other tests already own. I only confirm that the events read willShow and show for "settings".

For the page matching, the cheapest sharp check sits inside the first test. Both start dialogs are closed at that point, and `d_download` is waiting for "settings". Checking "home" there must produce "[]" from `events.take()`. The existing check of "settings" that follows must still show `d_download`, which also proves the wrong page did not consume or drop it. Putting this into the existing flow is better than a separate test that rebuilds the same state.

None of this loosens an existing assertion. The old tests keep their config because the one-argument `start` still pushes version 1. The `@After` hook still stops the static dialog instance between tests, so the new cases start clean. With the current behaviour, I expect the update case to show `d_update` only because the version is 2 rather than 1. The end-bound case should show `d_current` rather than `d_old`, and the "home" check should produce no events.

@@ -47,9 +47,15 @@
 	}
 
 	void start(JSONObject... dialogs) throws Exception {
+		start(1, dialogs);
+	}
+
+	// lastAppVersion is the newest version the server reports; the app's own version code is 1
+	void start(int lastAppVersion, JSONObject... dialogs) throws Exception {
 		activity = AppHost.startActivity();
 		UserDialog.startUserDialog(activity, "YOUR_ADMIXER_APP_ID", events);
-		UserDialog.pushServerConfigData(new JSONObject().put("last_app_version", 1).put("dialogs", new JSONArray(dialogs)));
+		UserDialog.pushServerConfigData(new JSONObject().put("last_app_version", lastAppVersion)
+				.put("dialogs", new JSONArray(dialogs)));
 	}
 
 	// the title of the dialog on screen
@@ -79,7 +85,9 @@
 		press(UserDialog.ID_CLOSE);
 		assertEquals("[willClose start, close start]", events.take());
 
-		// A page dialog shows only when its issue_page is checked.
+		// A page dialog shows only when its issue_page is checked. Another page leaves it waiting.
+		UserDialog.checkIssuePage(activity, "home");
+		assertEquals("[]", events.take());
 		UserDialog.checkIssuePage(activity, "settings");
 		assertEquals("[willShow settings, show settings]", events.take());
 		assertEquals("d_download", shown());
@@ -110,6 +118,18 @@
 		UserDialog.pushServerConfigData(new JSONObject().put("last_app_version", 1));
 		UserDialog.checkIssuePage(activity, "settings");
 		assertEquals("[]", events.take());
+	}
+
+	@Test
+	public void aDialogPastItsEndVersionIsHeldBack() throws Exception {
+		// the app's version code is 1
+		start(dialog("d_old", "page", "notice", 1).put("end_app_version", "0"),
+				dialog("d_current", "page", "notice", 2).put("end_app_version", "2"));
+		events.take();
+		UserDialog.checkIssuePage(activity, "settings");
+		// d_old would come first by priority, but its range ends before version 1.
+		assertEquals("d_current", shown());
+		assertEquals("[willShow settings, show settings]", events.take());
 	}
 
 	@Test
@@ -164,4 +184,15 @@
 		UserDialog.checkIssuePage(activity, "settings");
 		assertEquals("[]", events.take());
 	}
+
+	@Test
+	public void anUpdateDialogShowsOnceTheServerKnowsANewerVersion() throws Exception {
+		// the app's version code is 1, the newest version 2
+		start(2, dialog("d_update", "page", "update", 1));
+		events.take();
+		UserDialog.checkIssuePage(activity, "settings");
+		assertEquals("d_update", shown());
+		press(UserDialog.ID_CLOSE);
+		assertEquals("[willShow settings, show settings, willClose settings, close settings]", events.take());
+	}
 }
